The two logout interactors, `LogoutInteractorArchtics` and `LogoutInteractorHost`, each carry their own full copy of the logout flow: token lookup, empty-string fallbacks and the repository call. They differ only in the `AuthSource` and the backend name they send, yet any adjustment to the flow has to be made twice, and a missed copy would make the two backends log out differently. The flow should exist once, with each interactor stating only what is specific to its backend. Injection, constructor parameters, the values sent to the logout repository and the returned Boolean must all stay as they are.

Both interactors do the same work today. Each one asks `authRepository.getAuthData` for the access token under `consumerKey`, falls back to an empty string when there is none, reads `clientId`, `placementId` and `integratorId` from `modernAccountsData` with the same empty-string fallback for the optional two, and passes everything to `logoutRepository.logout`. Only two values differ: `AuthSource.ARCHTICS` with `"ARCHTICS"` in one class, and `AuthSource.HOST` with `"HOST"` in the other. Nothing is wrong with the result. The weakness is that the rule for what a logout sends is written twice, and nothing makes the two copies agree. If someone reworks the missing-token fallback in one class, the compiler says nothing about the other.

I want the flow in one abstract class, `BackendLogoutInteractor`, which implements `LogoutInteractor` and takes the four existing dependencies plus an `authSource` and a `backendName`. `LogoutInteractorArchtics` and `LogoutInteractorHost` then become declarations that pass their own pair of values to it. Reading either class tells me exactly what is special about that backend, which today I can only learn by comparing two method bodies.

The obvious alternative is a single concrete class with the backend as a parameter, but the rest of the program relies on the two types. The Dagger component constructs each of them by name with four arguments, and the logout component has one binding function for each type. So both classes must survive, with the same constructor parameters in the same order, and `@Qualifiers.ApiKey` must stay on their `consumerKey` parameter, because that is where Dagger reads the qualifier. The base class needs neither `@Inject` nor the qualifier, since Dagger never builds it. It cannot be private either, because Kotlin does not let a public class extend a less visible one.

I also considered passing only the `AuthSource` and deriving the backend name from it, since the two look alike. I prefer to keep them separate. The string goes to the repository and probably on to a server, so renaming a constant in `AuthSource` should not silently alter it. A short comment beside `backendName` records that, so that nobody folds the two together later.

Take an Archtics logout with language `"en-us"`, a stored token `"abc"`, a client id `"c1"`, a placement id `"p1"` and no integrator id. The present code calls `logoutRepository.logout("abc", "ARCHTICS", "en-us", "c1", "p1", "")`. In the shared flow, `authSource` is `AuthSource.ARCHTICS` and `backendName` is `"ARCHTICS"`, so the call has the same six arguments in the same order. For a Host logout with the same ids and no stored token, both forms look the token up under `AuthSource.HOST` and send `("", "HOST", "en-us", "c1", "p1", "")`. A missing token still does not stop the logout call, and I am deliberately leaving that behaviour alone.

The constructor parameters of the two concrete classes no longer need to be properties, because only the base class uses them after construction. Leaving `private val` there would compile, but each object would hold every dependency twice. The base class reads `modernAccountsData` and the stored token inside `logout`, not when it is constructed, so a token stored after the interactor is created is still picked up, as it is now. The opening comment of the file should also say where the flow lives, since a reader will otherwise look for it in the two concrete classes.

The main risk is crossing the pairs, for example giving the Host class the Archtics source. The compiler would accept that, so a test should run each concrete class against a fake `AuthRepository` holding different tokens for the two sources, and check both the token and the backend name that reach the logout repository. A second case with no token and null optional ids should expect empty strings in those positions. Both `true` and `false` from the repository should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs out of one modern-accounts backend. It reads the access token stored for that backend and
  * forwards it, along with the client, placement and integrator ids, to the logout repository,
- * returning the repository's Boolean unchanged. The Archtics and Host implementations differ only
- * in the AuthSource they read the token from and the backend name string they send.
+ * returning the repository's Boolean unchanged. BackendLogoutInteractor holds that flow; the
+ * Archtics and Host implementations only supply the AuthSource to read the token from and the
+ * backend name string to send.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -17,46 +18,46 @@
 interface LogoutInteractor {
     suspend fun logout ( language: String): Boolean
 
-    class LogoutInteractorArchtics @Inject constructor(
+    abstract class BackendLogoutInteractor(
         private val logoutRepository: ModernAccountsLogoutRepository,
         private val modernAccountsData: ModernAccountsData,
         private val authRepository: AuthRepository,
-        @Qualifiers.ApiKey private val consumerKey: String
+        private val consumerKey: String,
+        private val authSource: AuthSource,
+        // Sent to the repository as is, so it is spelled out rather than derived from authSource.
+        private val backendName: String
     ) : LogoutInteractor {
 
         override suspend fun logout (language: String) : Boolean {
             // The ApiKey-qualified consumerKey is the lookup key; if no access token is stored, an
             // empty string is sent and the logout call still runs.
             val accessToken = authRepository
-                .getAuthData(consumerKey, AuthSource.ARCHTICS, AuthRepository.AuthType.ACCESS_TOKEN) ?: ""
+                .getAuthData(consumerKey, authSource, AuthRepository.AuthType.ACCESS_TOKEN) ?: ""
 
             val clientId = modernAccountsData.clientId
             // Null optional ids become empty strings, the same as in the login interactors.
             val placementId = modernAccountsData.placementId ?: ""
             val integratorId = modernAccountsData.integratorId ?: ""
 
-            return logoutRepository.logout(accessToken, "ARCHTICS", language, clientId, placementId, integratorId)
+            return logoutRepository.logout(accessToken, backendName, language, clientId, placementId, integratorId)
         }
     }
 
+    class LogoutInteractorArchtics @Inject constructor(
+        logoutRepository: ModernAccountsLogoutRepository,
+        modernAccountsData: ModernAccountsData,
+        authRepository: AuthRepository,
+        @Qualifiers.ApiKey consumerKey: String
+    ) : BackendLogoutInteractor(
+        logoutRepository, modernAccountsData, authRepository, consumerKey, AuthSource.ARCHTICS, "ARCHTICS"
+    )
+
     class LogoutInteractorHost @Inject constructor(
-        private val logoutRepository: ModernAccountsLogoutRepository,
-        private val modernAccountsData: ModernAccountsData,
-        private val authRepository: AuthRepository,
-        @Qualifiers.ApiKey private val consumerKey: String
-        ) : LogoutInteractor {
-
-        override suspend fun logout (language: String) : Boolean {
-            // Uses the same lookup as the Archtics variant but under AuthSource.HOST, and a
-            // missing token again becomes an empty string.
-            val accessToken = authRepository
-                .getAuthData(consumerKey, AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN) ?: ""
-
-            val clientId = modernAccountsData.clientId
-            val placementId = modernAccountsData.placementId ?: ""
-            val integratorId = modernAccountsData.integratorId ?: ""
-
-            return logoutRepository.logout(accessToken, "HOST", language, clientId, placementId, integratorId)
-        }
-    }
+        logoutRepository: ModernAccountsLogoutRepository,
+        modernAccountsData: ModernAccountsData,
+        authRepository: AuthRepository,
+        @Qualifiers.ApiKey consumerKey: String
+    ) : BackendLogoutInteractor(
+        logoutRepository, modernAccountsData, authRepository, consumerKey, AuthSource.HOST, "HOST"
+    )
 }
